The tests only cover the 我的账户 tab while logged out: its button leads to the login screen and the account screen sends the user back to the main tabs. Nothing checks the opposite, that after a login (by the login screen or by stored credentials) the same button and screen stop redirecting and show the user's account. A regression that kept sending logged-in users to the login screen would pass unnoticed. Add coverage for the logged-in account tab, including after an automatic login at start. Keep the login steps readable rather than copying them into each test.

The suite has one test, eachTabShowsServerContent, that looks at the account tab with nobody logged in. There, clicking main.tabItems.get(3) starts LoginActivity, and the activity opened from the 我的账户 tab spec starts MainActivity again. Those are the logged-out redirects. What the app should do once a user is logged in is never asserted. loginShowsAccount does open the account tab after a login, but it builds the account activity directly from the spec through openTabController. It never presses the tab button and never checks that the account screen refrains from sending the user away. mainActivityLogsInFromStoredCredentials stops once it has checked the user name and the stored session, so the automatic login is never tied to what the user sees.

I want two sharper cases. The first is a new test: after a real login through the login screen, the account tab button starts no LoginActivity, the account screen started from the tab spec starts no MainActivity, and it shows the logged-in nickname. The second extends the stored-credentials test. Once the automatic login has brought a user, clicking the same tab button must not lead to the login screen either. This ties ST5 to the outcome a user would notice.

The login steps are five lines in loginShowsAccount: build LoginActivity, fill username_edit and password_edit, click login_button, and wait until CaipiaoApplication reports a user. The new test needs the same steps, so I move them into a small private helper that takes the user name and password and returns the LoginActivity. loginShowsAccount calls it, and everything it checked afterwards stays in the test itself. That covers the user name, the 200 ms idle for the toast, isFinishing, and the intent_tab_change extra. Its checks are therefore unchanged, in the same order.

For the negative checks I need an assertion that nothing of a given class was started. Robolectric's getNextStartedActivity pops one intent at a time and returns null when the queue is empty. Checking only the first intent would be fragile: MainActivity may start something of its own during setup, and that intent would sit ahead of a LoginActivity intent from the click. So the helper drains the queue and fails on any intent whose component names the forbidden class. An intent without a component passes, so an implicit intent cannot trip it. A plain null comparison would also be wrong, because it would reject any unrelated start. The helper says only what the case means: the login screen was not started.

I considered pinning the outcome positively, for example by asserting getCurrentTabTag equals "我的账户" after the click. I do not know how the tab button switches tabs when logged in. It might go through the TabHost or through its own handling, so that assertion could fail for reasons unrelated to the redirect. The redirect is the behaviour the logged-out test already pins by class name, and checking its absence by the same class name is the matching, robust check.

In the new test I log in with tabuser and secret1 and idle the main looper for 200 ms, as loginShowsAccount does, so the login screen's follow-up has run. I then build a fresh MainActivity without the login's next intent, because the point is the tab button and not the tab-change extra. Clicking tabItems.get(3) must start no LoginActivity. Then openTab starts the account activity from the 我的账户 spec, and it must start no MainActivity. In the logged-out flow that exact path starts MainActivity, so the contrast is direct.

For the nickname I follow what loginShowsAccount already relies on. It asserts tvnickname only after waiting for moreList1's empty view, that is after my_scheme.htm has answered. The nickname is probably filled in when the activity starts from the user info, but I keep the same wait so that the test does not depend on when exactly the view is filled. The wait is Screens.idleUntil on schemes.getEmptyView() != null with the usual 10 000 ms bound. After it, tvnickname must read "tabuser".

For the stored-credentials case, the test currently discards the result of buildActivity(...).setup(). I keep the MainActivity by calling get(), so it behaves the same while giving me the instance. After the existing session assertion, I click tabItems.get(3) and assert no LoginActivity was started. Because the helper drains everything MainActivity started, anything started during setup is also checked against LoginActivity. That is intended: a logged-in start should never open the login screen.

Here is one example of the values involved. With nobody logged in, tabItems.get(3).view.performClick() leaves an intent for com.obronia.cp.activity.account.LoginActivity on the main activity's queue, as the first test asserts. Under the new checks the same click after logging in as tabuser leaves either no intent or intents for other classes, so the drain loop ends on null without failing. Likewise, the account activity opened logged out queues com.obronia.cp.activity.MainActivity. Logged in, its queue must hold no such intent.

There are edge cases in the shared state. Each test starts the server fresh and adds tabuser, and stopServer resets hmEnabled. The new test leaves hmEnabled at its default, so index 3 is the same 我的账户 button that the first test uses with joint buying on. The login stores credentials and a session in the prefs, but Robolectric resets the application per test, so this should not leak into other tests.

No names other files rely on change. The helpers are private static, openTab and openTabController keep their signatures, and the existing tests keep every assertion they had. No new import is needed, since Intent, Activity, LoginActivity and the assertion methods are already imported.

What the tests pin down afterwards is the symmetry of the account tab. Logged out, it redirects to login and back to the main tabs. Logged in by the login screen, it does neither and shows the user's nickname; logged in by stored credentials, its button does not lead to login.

@@ -122,11 +122,7 @@
     /** AC1: the login button logs in through user/login.htm; the account tab then shows the balance the server keeps. */
     @Test
     public void loginShowsAccount() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText("tabuser");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
-        Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo() != null, 10_000);
+        LoginActivity login = logIn("tabuser", "secret1");
         assertEquals("tabuser", CaipiaoApplication.getInstance().getUserInfo().getUserName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the "登录成功" toast, then on to the account tab
         assertTrue(login.isFinishing());
@@ -148,15 +144,36 @@
         assertEquals("25.5", balance.getText().toString());
     }
 
+    /** AC2: once logged in, the 我的账户 tab button no longer leads to login and the account screen stays. */
+    @Test
+    public void accountTabWhenLoggedIn() throws Exception {
+        logIn("tabuser", "secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the "登录成功" toast, then on to the account tab
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabItems.get(3).view.performClick();
+        assertNotStarted(main, LoginActivity.class);
+
+        Activity account = openTab(main, "我的账户");
+        assertNotStarted(account, MainActivity.class);
+        ListView schemes = (ListView) account.findViewById(R.id.moreList1);
+        Screens.idleUntil(() -> schemes.getEmptyView() != null, 10_000);
+        assertEquals("tabuser", ((TextView) account.findViewById(R.id.tvnickname)).getText().toString());
+    }
+
     /** ST5: a stored user name and password log in when MainActivity starts. */
     @Test
     public void mainActivityLogsInFromStoredCredentials() throws Exception {
         LotteryUtils.getObroniaPrefs(CaipiaoApplication.getInstance()).edit()
                 .putString("username", "tabuser").putString("password", "secret1").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo() != null, 10_000);
         assertEquals("tabuser", CaipiaoApplication.getInstance().getUserInfo().getUserName());
         assertTrue(LotteryUtils.getObroniaPrefs(CaipiaoApplication.getInstance()).getString("clientUserSession", "").length() > 0);
+
+        // logged in from the stored credentials, the account tab button no longer leads to login
+        main.tabItems.get(3).view.performClick();
+        assertNotStarted(main, LoginActivity.class);
     }
 
     /** PS2: the service's unread-push poll stores the user's message as egroup 10 and notifies it. */
@@ -203,5 +220,25 @@
         return controller;
     }
 
+    /** Logs in through the login screen's button and waits until the application holds the user. */
+    private static LoginActivity logIn(String username, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo() != null, 10_000);
+        return login;
+    }
+
+    /** Fails if any activity the given one has started so far is of the target class. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(target.getName() + " started from " + from.getClass().getName(),
+                    started.getComponent() == null || !target.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
 
 }
